Typing in the text edit dialog does more work than it should. Every change to the field, even a cursor move, recomposes the whole dialog body, including the title and both buttons, and runs the caller's onCheck again on text that has not changed. Keystrokes should refresh only the input field, plus the rest of the body when validity flips. onCheck should run only when the text differs from what currentInput holds. Callers will notice that a cursor move no longer refreshes isValid, so the documentation should say so. Saving, cancelling, focus and layout stay as they are.

The cost sits in where currentInput is read. TextEditDialogContent passes currentInput.value straight to TextField as an argument, in the middle of its own body. The layout containers around that call are inline composables, so they give the read no restart scope of their own. Compose therefore attributes it to the nearest enclosing restartable function, which is TextEditDialogContent itself. Each time the field's callback stores a new TextFieldValue, that whole function is invalidated and runs again.

Running it again means walking past the title, the Spacer with its height modifier, the field, and the cancel and apply buttons with their stringResource and colour lookups. Compose can skip some child calls whose arguments are unchanged, but the body still has to execute, rebuild modifiers and compare arguments to find that out. None of those parts except the field reads the text being typed during composition. This is the path that runs on every keystroke, so it is the one place in the dialog where trimming work makes sense.

The second cost is in the same callback. onValueChange fires for any change to the TextFieldValue, and that value carries selection and IME composition as well as text. Today it calls onCheck(it.text) unconditionally. Dragging the cursor through a word therefore validates an identical string over and over. What onCheck does is up to the caller; it is probably cheap in most places, but this composable has no way of knowing that, and the repeated answer is of no use when the text is the same.

For the recomposition I want the read of currentInput.value to happen in a smaller scope. A private composable that wraps just the TextField does this: it returns Unit and is not inline, so it gets its own restart scope, and passing it the MutableState rather than the value keeps the read out of the parent. The public function keeps its name, parameters and order, so callers compile as before. The singleLine value is still evaluated in the body and handed down as a plain Boolean.

I considered giving the apply button the same treatment, because it reads isValid.value in the body. I don't think it earns its place. A state created with the default equality policy does not notify readers when an equal value is written, so that read only invalidates the body when validity actually flips, which is rare next to keystrokes. The button's click handler also reads currentInput.value.text, but it does so when the click happens, not during composition, so it subscribes nothing. Wrapping the field alone removes the per-keystroke work. Remembering pieces of the body would be the wrong tool, since the body would still run each time.

For validation, comparing it.text with currentInput.value.text before calling onCheck is enough. The callback reads the state at the moment it runs, not a string captured at composition, so two quick events that arrive before a frame still compare against the latest stored text. The new TextFieldValue has to be stored in every case, otherwise the cursor would snap back. The order also stays: isValid is written first and currentInput second, in one callback, so the button state and the shown text still agree after the next recomposition.

Take a field holding "abc" with the cursor at 3 and isValid true, and move the cursor to 1. Under the present lines onCheck("abc") runs, true is written over true, the moved value is stored, and the entire body recomposes. Under the new lines the texts are equal, so onCheck is not called, the moved value is stored, and only the field recomposes. If the user then types "x" to get "axbc", onCheck("axbc") runs exactly once in both versions, and if it returns true the new version again refreshes only the field.

Now take a check that rejects empty text, and clear the field from "a". Both versions call onCheck(""), store false and disable the apply button. In the new version the body does recompose here, because isValid changed and the button has to follow it. That is the one moment when redoing the surroundings is justified.

There is one visible difference. If a caller opens the dialog with isValid false over text that onCheck would accept, a tap that moves the cursor repairs the flag today; afterwards it stays false until the text changes. The same holds if a caller replaces currentInput itself, or if onCheck depends on outside data that shifts meanwhile. The existing documentation already makes the caller responsible for a matching initial value, so I consider this within the contract, but the header and the KDoc should state the narrower rule plainly.

A Compose UI test with a counting onCheck should pin this down: changing only the selection leaves the count alone and still moves the cursor, while inserting a character raises it by one. A second case should clear the field under a non-empty check and expect the apply button to become disabled, then type again and expect it enabled. A third should click apply and expect onSave to get the latest text before onDismiss runs. Recomposition itself is easier to confirm through the layout inspector's counts than in an assertion, so I also want a short comment in the body warning against reading currentInput there.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a text-entry dialog: a title, a gap, a text field, and a row with cancel and
- * apply buttons. The caller owns both states. Each edit passes the new text through onCheck,
- * stores the result in isValid, and stores the edit in currentInput. The apply button stays
- * enabled only while isValid is true.
+ * apply buttons. The caller owns both states. Each change of the field is stored in currentInput;
+ * if the text differs, it also goes through onCheck and the result is stored in isValid. The apply
+ * button stays enabled only while isValid is true.
  */
 package com.alnoro.libs
 
@@ -31,8 +31,9 @@
 import com.alnoro.chainidm.R
 
 /**
- * isValid changes only when the field is edited, so the caller must set it to match the initial
- * currentInput before showing the dialog.
+ * isValid changes only when the text in the field changes, so the caller must set it to match the
+ * initial currentInput before showing the dialog, and again if it replaces currentInput itself.
+ * Moving the cursor or the selection does not run onCheck.
  */
 @Composable
 fun TextEditDialogContent(
@@ -52,21 +53,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Do not read currentInput.value while composing this body: only TextEditInputField does,
+        // so that typing does not recompose the title and the buttons.
         Text(text = title)
         Spacer(
             modifier = Modifier.height(
                 `LiveLiterals$SettingsComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_TextEditDialog$class_SettingsCompose`().dp
             )
         )
-        // Both states are written in one callback, so the apply button's enabled state always
-        // matches the text shown after the next recomposition.
-        TextField(
-            onValueChange = {
-                isValid.value = onCheck(it.text)
-                currentInput.value = it
-            },
-            value = currentInput.value,
-            modifier = Modifier.focusRequester(focusRequester),
+        TextEditInputField(
+            focusRequester = focusRequester,
+            isValid = isValid,
+            onCheck = onCheck,
+            currentInput = currentInput,
             singleLine = `LiveLiterals$SettingsComposeKt`.`Boolean$arg_15$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_TextEditDialog$class_SettingsCompose`()
         )
         // Focus the input field once the dialog is shown
@@ -84,7 +83,7 @@
             }
             // onSave receives the latest text before onDismiss runs, so the caller gets the value
             // while the dialog is still open; the button can only fire when onCheck accepted that
-            // text.
+            // text. currentInput is read when the click happens, not during composition.
             TextButton(
                 onClick = { onSave(currentInput.value.text); onDismiss() },
                 enabled = isValid.value
@@ -94,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Holds the only read of currentInput made while composing, so a keystroke recomposes this field
+ * and not the dialog body around it.
+ */
+@Composable
+private fun TextEditInputField(
+    focusRequester: FocusRequester,
+    isValid: MutableState<Boolean>,
+    onCheck: (String) -> Boolean,
+    currentInput: MutableState<TextFieldValue>,
+    singleLine: Boolean
+) {
+    // Both states are written in one callback, so the apply button's enabled state always
+    // matches the text shown after the next recomposition.
+    TextField(
+        onValueChange = {
+            // Cursor, selection and IME composition changes arrive with the same text, which
+            // needs no second check.
+            if (it.text != currentInput.value.text) {
+                isValid.value = onCheck(it.text)
+            }
+            currentInput.value = it
+        },
+        value = currentInput.value,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = singleLine
+    )
+}
